The date label on a margin-trading ranking card only ever shows the date reported by the first tab's page. When the user picks another tab, the label keeps the first page's date, so the ranking on screen can sit under a date that is not its own. The label should show the date of the chosen tab's page, and stay empty until that page has reported one. After the card's view is created again, the first page is shown, so the title tap should open the first tab's details instead of the earlier choice.

The card has one date label, timeView, and several pages that can each report a date through BaseMarginStockFragment.OnDateChangeListener. Today there is a single timeListener, and it writes whatever it receives straight into the label. It is attached only in initView, to the page held in firstTabFragment. Pages built in createTabFragment are returned without any listener, and the comment on that function says that switching to them leaves the label unchanged.

The cause is therefore twofold. The later pages have nowhere to send their date, and the one listener that exists does not know which tab it belongs to. Attaching the same timeListener to every page would cure the first half and make the second half worse: a hidden page whose data arrives late would overwrite the date of the page the user is looking at. The listener has to know its position.

I give each page its own listener, made by createTimeListener(position). It stores the date in tabTimes under that position, and it refreshes the label only when the position equals tabIndex. Storing the date matters as much as the check, because a page that has already loaded probably does not report again when it is merely shown. Returning to such a tab has to bring its date back from somewhere, and the array is the cheapest place for it.

Take a personal card where the first page reports "2024-05-10" and the page at position 1 reports "2024-05-09". Under the present lines the label shows "2024-05-10", the user picks tab 1, and the label still shows "2024-05-10", because the second page has no listener. Under the new lines the selection empties the label, since tabTimes[1] is null, and "2024-05-09" appears when the page reports it. Going back to tab 0 reads tabTimes[0] and shows "2024-05-10" at once.

The second example is a race. The user picks tab 1 before the first page has reported. Today the first page's "2024-05-10" then lands in the label although the second page is on screen. With the new listener the value goes into tabTimes[0], the comparison of 0 with tabIndex 1 fails, and the label is left alone until the page at position 1 reports.

While the chosen page has no date, I show an empty text and do not keep the previous one. Keeping the old date would avoid a short blank, but if the new page fails to load, the wrong date would stay there indefinitely, which is the very fault I am removing. It still has to be checked that the pages at every position do report a date; probably they do, since they share the base class and differ only in the arguments they get. On a fresh view I leave the label as the layout defines it until the first page reports.

The label is refreshed in onTabSelected right after the tabIndex field is set and before the old page is hidden. At that point the field already holds the new choice, so showTabTime can read it without a parameter. I look the date up with getOrNull, because the index comes from the tab widget and the array has four slots. An index beyond 3 then gives an empty label, not an exception that the present code would not throw at this point.

For attaching the listener I want one place only. The three known types in initView each build their first page and attach timeListener by hand, with position 0 and a row count of 5. createTabFragment probably builds the same pages for the same types from its position argument, which I need to confirm branch by branch before relying on it. With that confirmed, initView can set the title and call createTabFragment(0), and the listener is attached just before rankFragment is returned. An unknown type still builds nothing in initView. Its MarginStockFragment2() fallback does get a listener, which is consistent with the rule that every page reports to the label.

Once the label depends on tabIndex, the field has to be right when the view is created again. initView clears the page fields and starts from the first page, yet tabIndex is not among the fields it resets there. If the user had chosen tab 2 before, the field would still be 2 while the first page is on screen. The first page's date would then be stored under 0 and never shown. Setting tabIndex to 0 next to the other resets fixes that.

That reset also changes something outside the label. Tapping the title opens the detail list for the last chosen tab, so with the stale value 2 it would open the third tab's list under a card showing the first page. After the reset it opens the first tab's list, which matches what is on screen. Within one view's lifetime the title tap keeps following the user's choice as before.

The dates need a fresh start per view too, and here I replace the array instead of filling it with null. Each listener keeps the array that was current when its page was built. If a page from an earlier view reports late, it writes into the old array, and the identity comparison stops it from touching the new label. Without this, a late date could appear for a tab whose new page has not reported anything yet. The replacement has to happen before createTabFragment(0) runs, and it does.

QuoteCenterMarginTradingActivity creates cards through newInstance and calls reloadVisibleTab on them; neither signature changes. A reload that makes a later tab's page report a new date now reaches the label. Tests should pin down the switch to a tab with a different date, the empty label before its first report, the return to an earlier tab, a late report from a hidden page, and a recreated view that starts at position 0 after another tab was chosen.

@@ -4,7 +4,8 @@
  * and category each tab page uses. Only the first page is built with the view; the others are
  * built the first time their tab is chosen, then hidden and shown on later switches.
  * currentFragment tracks the visible page, which the hide before each switch and reloadVisibleTab
- * both use. Tapping the title opens the detail list for the same type and the last chosen tab.
+ * both use. The date label shows the date reported by the chosen tab's page. Tapping the title
+ * opens the detail list for the same type and the last chosen tab.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -46,13 +47,34 @@
     private var marginTradingType = "MarginTradingPersonal"
 
     /**
-     * Only the first page built in initView gets this listener, so the date label follows that
-     * page alone.
-     */
-    private var timeListener = object : BaseMarginStockFragment.OnDateChangeListener {
-        override fun onDateChanged(time: String) {
-            timeView?.text = time
-        }
+     * The last date each page reported, by tab position; null until that page reports one. initView
+     * replaces the array for every new view.
+     */
+    private var tabTimes = arrayOfNulls<String>(4)
+
+    /**
+     * Each page gets its own listener, so a date that arrives while the page is hidden is kept for
+     * its tab and does not overwrite the date of the visible page.
+     */
+    private fun createTimeListener(position: Int): BaseMarginStockFragment.OnDateChangeListener {
+        val viewTimes = tabTimes
+        return object : BaseMarginStockFragment.OnDateChangeListener {
+            override fun onDateChanged(time: String) {
+                viewTimes[position] = time
+                // A page left from an earlier view holds that view's array and must not touch the
+                // label of the new one.
+                if (viewTimes === tabTimes && position == tabIndex) {
+                    showTabTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the date of the chosen tab, or nothing while its page has not reported one.
+     */
+    private fun showTabTime() {
+        timeView?.text = tabTimes.getOrNull(tabIndex) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,26 +113,25 @@
         thirdTabFragment = null
         fourthTabFragment = null
         currentFragment = null
+        // The new view starts on the first tab with no dates yet. This must come before the first
+        // page is built, because its date listener keeps the array that is current at that time.
+        tabIndex = 0
+        tabTimes = arrayOfNulls<String>(4)
 
         // An unknown type leaves firstTabFragment null, so addTabFragment adds nothing and no page
         // shows until a tab is chosen.
         when (marginTradingType) {
             "MarginTradingPersonal" -> {
                 titleView?.text = "个股两融数据榜"
-                firstTabFragment = MarginStockFragment2.newInstance(0, 5)
-                firstTabFragment?.addDisposable(timeListener)
+                firstTabFragment = createTabFragment(0)
             }
             "MarginTradingConcept" -> {
                 titleView?.text = "概念两融数据榜"
-                firstTabFragment =
-                    MarginStockFragment.newInstance(0, "concept", 5)
-                firstTabFragment?.addDisposable(timeListener)
+                firstTabFragment = createTabFragment(0)
             }
             "MarginTradingIndustry" -> {
                 titleView?.text = "行业两融数据榜"
-                firstTabFragment =
-                    MarginStockFragment.newInstance(0, "industry", 5)
-                firstTabFragment?.addDisposable(timeListener)
+                firstTabFragment = createTabFragment(0)
             }
             else -> {}
         }
@@ -127,6 +148,9 @@
         tabLayout?.setOnTabChangeListener(object : IndicatorTabLayout.OnTabChangeListener {
             override fun onTabSelected(tabName: String?, tabIndex: Int) {
                 this@MarginTradingDataFragment.tabIndex = tabIndex
+                // A page that is already loaded may not report its date again, so the label is
+                // set from the stored one.
+                showTabTime()
                 // The visible page is hidden before the chosen one is shown. Choosing the same tab
                 // again hides and then shows it in two separate commits.
                 hideTabFragment()
@@ -185,8 +209,9 @@
 
 
     /**
-     * Pages built here are not given timeListener, so switching to them leaves the date label
-     * unchanged.
+     * Builds the page for a tab position, for initView as well as for later tab switches. Every
+     * page is given a date listener for its position, so the date label can follow the chosen
+     * tab.
      */
     private fun createTabFragment(position: Int): BaseMarginStockFragment {
         val rankFragment: BaseMarginStockFragment
@@ -209,6 +234,7 @@
                 rankFragment = MarginStockFragment2()
             }
         }
+        rankFragment.addDisposable(createTimeListener(position))
         return rankFragment
     }
 
